Calling populateSelectableBlurObjectList again on a fragment that already shows its list rebuilds everything: a new adapter, a new layout manager and a new item animator, even when the list and listener are the very same objects. Every row view is thrown away and has to be created again. Repopulating should reuse whatever still fits. With the same list and listener, activeAdapter should stay the same object, and the view should still show the list's current contents from the top. A different list or listener must still get its own adapter.

Every call to populateSelectableBlurObjectList starts from zero. It constructs a BlurObjectListAdapter, puts a new GridLayoutManager with one column on mediaContainer, attaches the adapter, and then installs a new DefaultItemAnimator. On the first call for a view most of that is needed. On a repeat call nearly all of it is waste: the column count is fixed, the animator is always the same plain type, and the adapter may be built from exactly the objects the previous one holds.

The object construction is the cheap part. Assigning a layout manager to a RecyclerView removes its children and clears its recycler, and assigning an adapter discards the recycled view holders, because the view has to assume that holders from the previous adapter don't suit the new one. The following layout pass then creates every visible row afresh. That work lands on the main thread while the user is in the editor, so it's the part worth avoiding.

I split the decision in two. The layout manager and animator depend only on the container, so I set them only when the container doesn't already have a one-column GridLayoutManager and a DefaultItemAnimator. The adapter depends on the list and the listener, so the fragment remembers the pair it last used together with the adapter built from it, and keeps that adapter when both arguments are the same references. Identity is the right test, not equality: the adapter holds on to the list it was given, so an equal but separate list would leave it watching the wrong object when the caller later edits its own.

RecyclerView also offers swapAdapter, which keeps recycled holders across two different adapters, and that would help even when the listener changes. I'm not using it, because it's only safe if a row holder picks up its listener on each bind and not when it is created. That would have to be checked in BlurObjectListAdapter, and a mistake there would send clicks to a stale listener. Reusing the adapter only for an identical pair avoids the question.

Keeping the adapter brings two obligations. The caller may have changed the list since the last call without notifying, and today a repeat call picks that up because everything is rebuilt, so the kept adapter needs notifyDataSetChanged. A narrower notification would have to know what changed, and nothing here does. Also, a fresh attach starts the list at the top, whereas a plain refresh keeps the scroll offset, so I scroll to position 0 as well. The default pool keeps only five holders per view type, so a tall list still creates some rows again, but far from all of them.

Take a list of three items passed twice with one listener object. At present that yields two adapters, two layout managers and two animators, and activeAdapter is a different object after the second call. Afterwards the second call leaves activeAdapter and the layout manager as they are, rebinds the rows and returns to the top. If the second call brings the same list with a new listener, a second adapter is built and attached, while the layout manager and animator stay.

The companion's activeAdapter is public and shared between fragment instances, so I also require that the remembered adapter is still the active one; if another fragment has populated in between, a new adapter is made as today. When the binding is null, activeAdapter is still set and nothing is attached. When the view has been recreated, its container has no adapter yet, so the kept one is simply attached. BlurVideoEditorFragment sends its insert and remove notifications through activeAdapter, and these still reach the adapter on screen.

The comment on activeAdapter says it is replaced on every call, which stops being true, so it needs rewording. One thing to check is whether BlurObjectListAdapter keeps state of its own, such as a selected row, since that would now survive a repeat call. Tests should pin down that an identical pair keeps the same adapter and layout manager, that an unannounced change to the list shows up after repopulating, that the list returns to the top, and that a new list or a new listener produces a new adapter.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import obdeno.basefragment.mediaitem.BaseItemFragment
 
 /**
@@ -13,8 +14,14 @@
 class BlurObjectItemFragment(onActivityCreated: () -> Unit = {}) :
     BaseItemFragment(onActivityCreated) {
 
-    // activeAdapter is replaced on every call to populateSelectableBlurObjectList, so it always
-    // refers to the most recently populated list.
+    // What this fragment was last populated with, and the adapter built from it. Compared by
+    // reference, since the adapter holds on to the very list it was given.
+    private var shownAdapter: BlurObjectListAdapter? = null
+    private var shownItems: List<BlurObjectItem>? = null
+    private var shownListener: OnBlurObjectItemClickListener? = null
+
+    // activeAdapter always refers to the most recently populated list. It is kept when a fragment
+    // is populated again with the same list and listener, and replaced otherwise.
     companion object {
         var activeAdapter: BlurObjectListAdapter? = null
 
@@ -52,7 +59,8 @@
 
     /**
      * Sets the blur objects data and define what should happen if user clicks an item
-     * in the RecyclerView
+     * in the RecyclerView. Calling it again with the same list and listener refreshes the
+     * existing adapter instead of building a new one.
      */
     fun populateSelectableBlurObjectList(
         blurItems: List<BlurObjectItem>,
@@ -60,12 +68,43 @@
     ) {
         // The adapter keeps a reference to blurItems, so later edits to those items show only
         // after the adapter is notified.
-        activeAdapter = BlurObjectListAdapter(blurItems, listener)
+        val adapter = obtainBlurObjectAdapter(blurItems, listener)
+        activeAdapter = adapter
         // If the view binding is null, nothing is attached and only activeAdapter is updated.
         binding?.mediaContainer?.let {
-            it.layoutManager = GridLayoutManager(requireContext(), 1)
-            it.adapter = activeAdapter
+            prepareBlurObjectContainer(it)
+            if (it.adapter === adapter) {
+                // Attaching again would discard the view holders; rebind them and start at the top.
+                adapter.notifyDataSetChanged()
+                it.scrollToPosition(0)
+            } else {
+                it.adapter = adapter
+            }
         }
-        binding?.mediaContainer?.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun obtainBlurObjectAdapter(
+        blurItems: List<BlurObjectItem>,
+        listener: OnBlurObjectItemClickListener
+    ): BlurObjectListAdapter {
+        val current = shownAdapter
+        if (current != null && current === activeAdapter &&
+            shownItems === blurItems && shownListener === listener
+        ) {
+            return current
+        }
+        shownItems = blurItems
+        shownListener = listener
+        return BlurObjectListAdapter(blurItems, listener).also { shownAdapter = it }
+    }
+
+    // Replacing the layout manager drops all row views, so it is set only when it does not fit.
+    private fun prepareBlurObjectContainer(container: RecyclerView) {
+        if ((container.layoutManager as? GridLayoutManager)?.spanCount != 1) {
+            container.layoutManager = GridLayoutManager(requireContext(), 1)
+        }
+        if (container.itemAnimator !is DefaultItemAnimator) {
+            container.itemAnimator = DefaultItemAnimator()
+        }
     }
 }
